When the connection drops, the client forgets every topic its callers subscribed to, so the following Connected state finds nothing to ask for again and messages silently stop. Topics should survive a lost connection: once connected again, the client should request them with the QoS the caller chose, and callers will see fresh Subscribed events for them. Topics that keep failing must not be retried forever. A deliberate disconnect should still end all subscriptions, and callers need a way to exempt single topics from being brought back. Return values and the shared flow stay as they are.

The status collector already tries to do the right thing. On Connected it walks subscriptions.getAllEntries() and calls subscribe for each entry. The trouble is what comes before: as the header comment says, the same collector clears the registry on Disconnected. So the usual order of events, a drop followed by a new connection, empties the very collection that the Connected branch depends on. The loop then runs zero times and nobody is told.

There is a second, quieter loss. The public subscribe takes a topic and a QoS, but the registry's own subscribe is given only the topic. The entry has a qos property, yet nothing in that call hands it the caller's choice, so topic.qos in the Connected loop is probably not what the caller passed. Even when an entry does survive, asking again from the registry alone risks asking with the wrong QoS.

A concrete case: a caller runs subscribe("camera/1/state", Qos.ATLEAST_ONCE), the state goes to Disconnected and then to Connected. Today the registry is empty by then, getAllEntries() yields nothing, and the driver receives no request. With the new behaviour the remembered topics hold one item, "camera/1/state" with Qos.ATLEAST_ONCE, it has no registry entry, and requestTopic is called with exactly those two values.

The obvious small fix is to stop clearing the registry on Disconnected. I don't want that. The registry describes what the driver has reported, and after a drop those states are stale; a topic left as subscribed would take the early return in the subscribe path and never reach the driver. What callers want and what the driver has confirmed are different facts with different lifetimes, so I keep the wishes in a separate WantedTopics object and leave the registry's clearing alone.

Recording must happen only at the public entry points, and that shapes the rest. resubscribeWildcard calls subscribe for each child with the wildcard's QoS, and removeWildcard calls subscribeAll for the topics a wildcard matches. If those internal calls were recorded, the client's own housekeeping would rewrite the caller's choices. So the existing bodies become private requestTopic and requestTopics, the internal callers use those, and subscribe and subscribeAll record first and then delegate. They still return the same shared flow.

Recording before requesting is deliberate. If Connected arrives between the two steps, the restore already knows the topic, and the worst outcome is that the driver is asked twice for it. The reverse order could lose a topic that is requested just as the connection changes. A repeated MQTT subscribe to the same topic replaces the earlier one, so I accept the duplicate. The same holds for a caller that already subscribes again by itself on Connected.

subscribeAll carries no QoS, and the driver has a separate call that takes a whole list. I therefore mark topics that come that way as batched and send them back through requestTopics in one call. If a topic was asked for singly before, a later subscribeAll keeps that record and its QoS. Likewise a subscribe with a null QoS keeps an earlier explicit one for the restore, while the immediate request still passes the null on as it does now.

restoreSubscriptions works in two steps. First it handles every registry entry, as the loop does today, except that the remembered QoS takes precedence over entry.qos. Then it takes the remembered topics that had no entry. The batched call is skipped when there is nothing for it, because requestTopics calls the driver even for an empty list and a first connection with no topics should not cause that.

Retrying needs a limit. A broker may refuse a topic for good, and some brokers close the connection when a client asks for a topic it has no right to. Restoring such a topic on every Connected could then keep knocking the connection over. On the other hand, dropping a topic on its first Error would defeat the purpose, since errors are also likely while a connection is failing. I settle on three errors in a row, with a confirmation or a new request from the caller starting the count again.

With values: a topic "a" that gets an Error on each of three connections goes to count 1, then 2, and on the third it leaves the remembered set and one error line is logged. If a Subscribed event comes after the second Error, the count returns to 0 and it takes three more to give up. The present Error branch only sets the state to None and returns true; both of those remain, so the event still reaches the callers.

Deliberate disconnect is a different case from a lost connection. Someone who calls disconnect() and later reconnects gets no topics back today, and that should remain so. Clearing the remembered topics before calling connectionService.disconnect() achieves it without having to guess the reason behind a Disconnected state. reconnect with forceReconnect does not pass through that method, so topics survive a forced reconnect, which is what I would expect as a caller.

Until now, forgetting came for free with each drop. Once topics persist, a caller that has lost interest in one needs a way to say so short of disconnecting altogether. forgetTopics does only that: it removes names from the remembered set and leaves the current subscription untouched. I don't call it unsubscribe, because it sends nothing to the driver and the name would promise too much.

The remembered set is used by callers' threads and by both collectors, so each method of WantedTopics is synchronized and the restore works on a snapshot instead of holding the lock while calling the driver. The property also has to be initialised ahead of the init block, since the collectors started there can use it immediately. Placing it directly after subscriptions satisfies that. The map keeps insertion order, so single topics are asked for in the order callers first asked.

Tests should pin down a drop followed by Connected for a single topic with its QoS, the same for a subscribeAll list arriving as one driver call, nothing restored after disconnect() or forgetTopics, and the third error ending the retries. Existing tests expect handleEvent to return true for a first confirmation, false for a repeat and true for an Error, and those results do not move. One thing still to check is how the registry answers for a concrete topic whose wildcard has been requested again but not yet confirmed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three factory-made services (connection control, MQTT subscription and publishing) and
  * keeps a TopicRegistry of per-topic states in step with what the subscription driver reports. The
- * init block starts two long-running collectors. One watches connection state: it calls subscribe
- * for every registry entry on Connected and clears the registry on Disconnected. The other passes
+ * init block starts two long-running collectors. One watches connection state: on Connected it asks
+ * again for every registry entry and for every remembered topic the registry has lost, and on
+ * Disconnected it clears the registry but keeps the remembered topics. The other passes
  * each driver event through handleEvent, which updates the registry and decides whether to re-emit
  * the event on the shared events flow. subscribe and subscribeAll return that one shared flow, not
  * a flow for each topic.
@@ -64,6 +65,13 @@
     var subscriptions = TopicRegistry()
         private set
 
+    /**
+     * The topics callers have asked for, with their QoS. Unlike the registry it outlives a lost
+     * connection, so the topics can be asked for again on Connected. Must stay above the init
+     * block, because the collectors started there use it.
+     */
+    private val wantedTopics = WantedTopics()
+
     val connectionState: StateFlow<ConnectionState> = connectionService.observeState()
 
     /**
@@ -102,14 +110,14 @@
     private fun resubscribeWildcard(wildCardTopic: String) {
         subscriptions.getEntry(wildCardTopic)?.let { entry ->
             entry.wildcardTopics.forEach {
-                subscribe(it, entry.qos)
+                requestTopic(it, entry.qos)
             }
         }
     }
 
     /**
      * Expands a confirmed wildcard into the registry topics it matches, records them as its
-     * children and sends them to subscribeAll, which skips any that are already Requested or
+     * children and sends them to requestTopics, which skips any that are already Requested or
      * Active.
      */
     private fun removeWildcard(wildCardTopic: String) {
@@ -118,8 +126,16 @@
         topicList.forEach { topic ->
             subscriptions.addTopicToWildcard(wildCardTopic, topic)
         }
-        subscribeAll(*topicList.toTypedArray())
-
+        requestTopics(*topicList.toTypedArray())
+
+    }
+
+    /**
+     * Remembers the topic, so that it is asked for again after a lost connection, and requests it.
+     */
+    override fun subscribe(topic: String, qos: Qos?): Flow<MqttSubscriptionEvent> {
+        wantedTopics.add(topic, qos)
+        return requestTopic(topic, qos)
     }
 
     /**
@@ -127,7 +143,7 @@
      * accepts the topic, the driver is asked to subscribe. Otherwise a Subscribed event is emitted
      * directly, which skips handleEvent and leaves the state as it is.
      */
-    override fun subscribe(topic: String, qos: Qos?): Flow<MqttSubscriptionEvent> {
+    private fun requestTopic(topic: String, qos: Qos?): Flow<MqttSubscriptionEvent> {
 
 
         // is already subscribed
@@ -223,6 +239,7 @@
     fun handleEvent(event: MqttSubscriptionEvent): Boolean {
         when (event) {
             is MqttSubscriptionEvent.Subscribed -> {
+                wantedTopics.confirm(event.mqttTopicInfo.topic)
                 return handleSubscribed(event)
             }
             is MqttSubscriptionEvent.Unsubscribed -> {
@@ -230,7 +247,11 @@
 
             }
             is MqttSubscriptionEvent.Error -> {
-                // Every error resets the topic to None and is forwarded.
+                // Every error resets the topic to None and is forwarded. Several in a row also
+                // stop the topic from being asked for again on Connected.
+                if (wantedTopics.recordError(event.mqttTopicInfo.topic)) {
+                    LogRouter.logError("Topic Given Up After Repeated Errors", hashMapOf("topic" to event.mqttTopicInfo.topic))
+                }
                 subscriptions.setState(event.mqttTopicInfo.topic, SubscriptionState.None)
                 return true
             }
@@ -243,10 +264,27 @@
 
 
     /**
+     * Remembers the topics, so that they are asked for again after a lost connection, and
+     * requests those that are neither Requested nor Active.
+     */
+    fun subscribeAll(vararg topics: String): Flow<MqttSubscriptionEvent> {
+        wantedTopics.addBatch(topics)
+        return requestTopics(*topics)
+    }
+
+    /**
+     * Stops the given topics from being brought back after a lost connection. A subscription that
+     * exists now is left as it is, and nothing is sent to the driver.
+     */
+    fun forgetTopics(vararg topics: String) {
+        wantedTopics.remove(topics)
+    }
+
+    /**
      * Example: with a Failed, b Active and c unknown, markSubscribing resets a to None, so the
      * driver gets [a, c]. The driver is called even when the list is empty.
      */
-    fun subscribeAll(vararg topics: String): Flow<MqttSubscriptionEvent> {
+    private fun requestTopics(vararg topics: String): Flow<MqttSubscriptionEvent> {
         // markSubscribing resets states before the filter below reads them.
         markSubscribing(*topics)
 
@@ -301,7 +339,36 @@
     }
 
     override fun disconnect(): StateFlow<ConnectionState> {
+        // A deliberate disconnect ends the subscriptions for good, a lost connection does not.
+        wantedTopics.clear()
         return connectionService.disconnect()
+    }
+
+    /**
+     * Asks again for every registry entry, then for the remembered topics that have no entry
+     * because a Disconnected state cleared it. Topics that came through subscribeAll go back to
+     * the driver in one call.
+     */
+    private fun restoreSubscriptions() {
+        val wanted = wantedTopics.snapshot().associateBy { it.topic }
+        val knownTopics = mutableSetOf<String>()
+
+        for (entry in subscriptions.getAllEntries()) {
+            knownTopics.add(entry.topic)
+            // The QoS the caller asked for takes precedence over the one in the registry.
+            requestTopic(entry.topic, wanted[entry.topic]?.qos ?: entry.qos)
+        }
+
+        val (batched, single) = wanted.values
+            .filter { it.topic !in knownTopics }
+            .partition { it.batched }
+
+        for (topic in single) {
+            requestTopic(topic.topic, topic.qos)
+        }
+        if (batched.isNotEmpty()) {
+            requestTopics(*batched.map { it.topic }.toTypedArray())
+        }
     }
 
     private fun startCollectingStatus() : Job {
@@ -312,10 +379,7 @@
             connectionState.collect {
                 when (it) {
                     is ConnectionState.Connected -> {
-
-                        for (topic in subscriptions.getAllEntries()) {
-                            subscribe(topic.topic, topic.qos)
-                        }
+                        restoreSubscriptions()
                     }
                     is ConnectionState.Connecting -> {
 
@@ -357,6 +421,74 @@
         object Failed: SubscriptionState()
     }
 
-    companion object
+    /**
+     * One remembered request. [batched] topics came through subscribeAll, which carries no QoS.
+     * [errorCount] counts the errors since the last request or confirmation.
+     */
+    private data class WantedTopic(
+        val topic: String,
+        val qos: Qos?,
+        val batched: Boolean,
+        val errorCount: Int = 0,
+    )
+
+    /**
+     * Keeps the remembered requests in the order they were first made. Callers and both collectors
+     * use it, so every method takes the lock.
+     */
+    private class WantedTopics {
+        private val requests = mutableMapOf<String, WantedTopic>()
+
+        /** A null [qos] keeps the QoS of an earlier request for the same topic. */
+        @Synchronized
+        fun add(topic: String, qos: Qos?) {
+            requests[topic] = WantedTopic(topic, qos ?: requests[topic]?.qos, batched = false)
+        }
+
+        /** A topic that is already remembered keeps its QoS and only has its errors reset. */
+        @Synchronized
+        fun addBatch(topics: Array<out String>) {
+            for (topic in topics) {
+                requests[topic] = requests[topic]?.copy(errorCount = 0)
+                    ?: WantedTopic(topic, null, batched = true)
+            }
+        }
+
+        @Synchronized
+        fun confirm(topic: String) {
+            requests[topic]?.let { requests[topic] = it.copy(errorCount = 0) }
+        }
+
+        /** Returns true when this error was one too many and the topic has been dropped. */
+        @Synchronized
+        fun recordError(topic: String): Boolean {
+            val request = requests[topic] ?: return false
+            val errorCount = request.errorCount + 1
+            if (errorCount >= MAX_ERRORS_IN_A_ROW) {
+                requests.remove(topic)
+                return true
+            }
+            requests[topic] = request.copy(errorCount = errorCount)
+            return false
+        }
+
+        @Synchronized
+        fun remove(topics: Array<out String>) {
+            topics.forEach { requests.remove(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): List<WantedTopic> = requests.values.toList()
+    }
+
+    companion object {
+        /** The error with this number, counted in a row, ends the retries for a topic. */
+        private const val MAX_ERRORS_IN_A_ROW = 3
+    }
 
 }
